When a wake-up arrives without a link, resolving it always waits up to three seconds for the key/value pair before the request goes out. That figure is fixed, so a caller that needs a quick answer at start-up cannot shorten it, and one that can afford patience cannot extend it.

Let whoever creates the wake-up task choose this wait in milliseconds. Zero should mean no lookup at all, with the request sent straight away. A negative wait should be refused with an IllegalArgumentException. Tasks created as they are today must keep the three-second wait.

When the URI is null, resolveWakeup creates a LinkedBlockingQueue of capacity 1, hands it to a TaskRunnable on the shared executor and then calls queue.poll(3L, TimeUnit.SECONDS). If a pair arrives in time it goes into the data map. If none does, poll returns null and, as the comment there says, the request still goes out with an empty map. The cause of the rigidity is simply that the three seconds are a literal inside the method, while the constructor takes only the context, the URI and the resolver.

The right length of that wait depends on who is asking. A caller holding up a first screen would probably rather have an early answer without the pair than a late one with it, while a background caller may prefer to give the lookup longer. Only the creator of the task knows which situation it is in, so the choice belongs with the other construction inputs. A mutable setting would also work, but the uri field is final and set once, and I want the wait to behave the same way, so that it cannot change between creating the task and resolving it.

Existing construction has to keep compiling and behaving as it does now. InstallClient creates the task with the context, the URI and the resolver, so I keep that three-argument constructor and have it delegate to a new one with a wait of 3000 milliseconds. That equals the present three seconds, so nothing shifts for it. I use milliseconds because whole seconds are too coarse for a caller who wants, say, half a second.

Zero needs a deliberate meaning. If I only passed it to poll, the runnable would still be started, and whether its pair got picked up would depend on a race between two threads. That is a poor thing to offer as an option. So the runnable is submitted only when the wait is greater than zero. With zero, nothing else holds the local queue, poll returns null at once, and the flow continues exactly as it does on a timeout. Keeping the poll call in place for that case avoids a second path through the method that would have to repeat the handling of a missing pair.

A negative wait has no sensible reading. Poll would accept it and return immediately, which would hide a caller's arithmetic mistake as a lookup that never succeeds. I therefore reject it in the constructor with an IllegalArgumentException that contains the value. The check applies whether or not there is a URI, because a bad argument is wrong in either case. A valid wait given together with a URI has no effect, and the constructor's comment should say so.

Take a null URI and a pair that arrives after 800 milliseconds. Under the present lines poll returns it and it is put into the map. Under the new lines the three-argument constructor gives the same outcome, since 800 is below 3000. With a wait of 500, poll gives up first and the map stays empty. With a wait of 0 the runnable is never submitted and the map is empty without any delay. With -1 no task is created at all.

A short wait makes it likelier that the runnable finishes after poll has given up. That can already happen after three seconds, and the queue is local with room for one pair, so a late pair should just sit there until the queue is collected. The header comment states the three seconds as a fixed fact, so it has to describe the default and the zero case instead.

A test should pin down that the three-argument form still accepts a pair arriving within three seconds, that a short wait ends early with an empty map, that zero submits nothing to the executor, and that a negative value throws. It should also confirm that the tracker is left unmarked when no pair arrives, because the existing comment promises that.

@@ -1,8 +1,9 @@
 /*
  * Resolves an app-link wake-up into a DecodeResult. The payload comes either from the link path
  * itself or from a server call through the context's ApiClient. With no URI, it starts a
- * TaskRunnable on the shared executor, waits up to three seconds for one key/value pair and posts
- * that pair. With a URI, it looks for an "applinks" path segment followed by a mode segment and a
+ * TaskRunnable on the shared executor, waits for one key/value pair (up to three seconds unless
+ * the creator of the task chose another wait) and posts that pair; a wait of zero skips the lookup.
+ * With a URI, it looks for an "applinks" path segment followed by a mode segment and a
  * value segment. Every server post is retried once when the first result is not successful.
  */
 package app.oaid;
@@ -21,13 +22,38 @@
 
 public final class AppLinkWakeup extends AppLinkTask {
     /**
+     * Wait for the key/value pair when the creator of the task does not choose one.
+     */
+    private static final long DEFAULT_LOOKUP_WAIT_MILLIS = 3000L;
+
+    /**
+     * Longest time to wait for the key/value pair; zero means the lookup is not started.
+     */
+    private final long lookupWaitMillis;
+
+    /**
      * Link that triggered the wake-up; null selects the server-lookup branch in resolveWakeup.
      */
     public final Uri uri;
 
     public AppLinkWakeup(TaskContext context, Uri uri, DnsResolver resolver) {
+        this(context, uri, resolver, DEFAULT_LOOKUP_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a wake-up task with its own limit on the key/value lookup.
+     *
+     * @param lookupWaitMillis longest wait for the pair in milliseconds; zero skips the lookup and
+     *                         sends the request at once. Has no effect when uri is not null.
+     * @throws IllegalArgumentException if lookupWaitMillis is negative
+     */
+    public AppLinkWakeup(TaskContext context, Uri uri, DnsResolver resolver, long lookupWaitMillis) {
         super(context, resolver);
+        if (lookupWaitMillis < 0L) {
+            throw new IllegalArgumentException("lookupWaitMillis is negative: " + lookupWaitMillis);
+        }
         this.uri = uri;
+        this.lookupWaitMillis = lookupWaitMillis;
     }
 
     @Override
@@ -48,12 +74,15 @@
             HashMap data = new HashMap();
             // Capacity 1, so the runnable can hand back at most one pair.
             LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
-            TaskExecutors.executor.execute((Runnable)new TaskRunnable(1, this, queue));
+            if (this.lookupWaitMillis > 0L) {
+                TaskExecutors.executor.execute((Runnable)new TaskRunnable(1, this, queue));
+            }
 
             try {
                 // On timeout poll returns null and the request still goes out, with an empty map;
-                // an interrupt is swallowed the same way.
-                Pair pair = (Pair)queue.poll(3L, TimeUnit.SECONDS);
+                // an interrupt is swallowed the same way. With a wait of zero nothing fills the
+                // queue, so poll returns null at once.
+                Pair pair = (Pair)queue.poll(this.lookupWaitMillis, TimeUnit.MILLISECONDS);
                 if (pair != null) {
                     data.put(pair.first, pair.second);
                     // The tracker is marked only when a pair actually arrived.
